When the settled-order screen cannot reach the server, it shows a network-error toast and then leaves the pay-time and pay-money rows empty. There is no way to try again except leaving the screen and opening the order a second time from the order list. That is clumsy for admins on a weak connection.

After a failed load, tapping either payment row should fetch the order detail again. Taps must not start a second request while one is still running. Once the detail has loaded, taps should do nothing. A first load that succeeds should behave exactly as it does today.

Today `initData` sets the title, reads `order_id` from the Intent, shows the loading indicator and fires `orderApi.orderRentDetail` in one go. The request is made exactly once. When `onError` runs, it dismisses the indicator, prints the stack trace and shows the `neterror` toast. Nothing else happens: the shared order views and both payment rows stay blank, and the screen is a dead end. The header comment says as much: a network failure "only logs the exception and shows a toast". The cause is simply that the request lives inline in a one-shot lifecycle method, so there is nothing to call a second time.

I want to keep the request exactly as it is and make it callable more than once. I will close `initData` right before `LoadingHelper.show(this)` and open a private `loadOrderDetail` method at that point. The body of the request keeps its indentation and its callbacks, and `initData` ends by calling the new method. The `orderId` field is already a field, so the method can read it without changes. `LoadingHelper.show(this)` still receives the activity, because the method belongs to the activity and not to an inner class.

Something in the UI has to trigger the retry. The code already offers two obvious candidates: the bound `pay_time` and `pay_money` SuperTextViews. A settled order has no other controls here. Tapping the money row is a natural gesture for "load this again", and it needs no new layout, menu or string resource. I attach one plain `View.OnClickListener` to both rows, which needs an import of `android.view.View`.

I considered retrying automatically inside `onError`. I decided against it. A silent loop hides the failure and can hammer a dead connection, while a user-driven tap keeps the existing toast meaningful. A pull-to-refresh or toolbar action would also work, but it would need layout or menu support that this screen probably does not have.

Two boolean fields guard the method. `loading` is set just before the indicator is shown and cleared at the top of both `onError` and `onResponse`, next to the existing `LoadingHelper.dismiss()` calls. That way a double tap, or a tap that slips through while the indicator is up, cannot stack two requests and two indicators. `loaded` is set inside the `ResultCallback`, after both payment rows have been filled. From then on, taps on the rows return immediately, so a successfully shown order is never fetched again by accident.

One edge case is a response that arrives but that `ResponseHelper.netLogic` treats as a failure, such as a server error code. In that case the result callback is probably not invoked. `loaded` stays false while `loading` has already been cleared in `onResponse`, so a tap retries. That is the behaviour I want. If `order_id` is missing, `orderId` is null just as today, and each tap repeats the same request with null. That matches current behaviour and is not something this change tries to address.

Two examples. Suppose the network is down when the screen opens. Today `onError` shows the toast and the rows stay empty for good. With the change, the same toast appears and `loading` returns to false. Tapping `pay_money` then calls `loadOrderDetail`, which shows the indicator and sends the request again. If that succeeds and the detail carries a pay_money of 150, the row shows 150元 and `loaded` becomes true. A further tap does nothing. If the first load succeeds, the only difference from today is that the two rows now carry a click listener that ignores taps.

Two comments need updating. The header comment has to say that a failure can be retried by tapping either payment row, and that taps are ignored while loading or after success. The new method gets a short comment saying when it does nothing. The fields get one-line comments on what each flag means. Nothing a caller depends on changes: the layout id, the `order_id` extra, the title and the rendering of the rows all stay as they are. Opening the activity from the order list, or from the admin test with an order id, behaves the same on success.

A test should pin down three things. After a simulated network error, clicking `pay_money` issues a second `orderRentDetail` request. A click while a request is still pending issues none. After a successful response fills the rows, clicking either row issues no further request and leaves the shown values, such as "150元", unchanged.

@@ -2,9 +2,13 @@
  * Shows a settled rental order. On start it reads the order id from the launching Intent and
  * requests the order detail through OrderApi. On success it fills the shared order views through
  * setViewData, then the pay-time and pay-money rows. A loading indicator covers the request until
- * either callback runs, and a network failure only logs the exception and shows a toast.
+ * either callback runs. A network failure logs the exception and shows a toast; tapping the pay-time
+ * or pay-money row afterwards repeats the request. Once the detail is shown, or while a request is
+ * still running, those taps are ignored.
  */
 package com.quaralix.zhengqidriver.admin.common;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +41,12 @@
     private String orderId;
     OrderApi orderApi;
 
+    /** True while a detail request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
+    /** True once the detail has been shown; later taps on the payment rows do nothing. */
+    private boolean loaded;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +58,31 @@
         setmTitle(getString(R.string.already_settlement));
         orderApi=new OrderApi();
         orderId = getIntent().getStringExtra("order_id");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        };
+        pay_time.setOnClickListener(reloadListener);
+        pay_money.setOnClickListener(reloadListener);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail unless a request is already running or the detail is already
+     * shown. Called once from initData and again whenever a payment row is tapped after a failure.
+     */
+    private void loadOrderDetail() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         LoadingHelper.show(this);
         orderApi.orderRentDetail(orderId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 LoadingHelper.dismiss();
                 e.printStackTrace();
                 ToastUtils.showShort(getResources().getString(R.string.neterror));
@@ -59,6 +90,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 LoadingHelper.dismiss();
                 ResponseHelper.netLogic(AlreadySettlementActivity.this, response, new ResultCallback() {
                     @Override
@@ -70,6 +102,7 @@
                         setViewData(orderDetail);
                         pay_time.setRightString(orderDetail.getOrder_info().getPay_time());
                         pay_money.setRightString(orderDetail.getOrder_info().getPay_money()+"元");
+                        loaded = true;
                     }
                 });
             }
